Building a promotion label creates the whole label view before looking at whether the label can be shown. A missing style, blank text, or an image without usable sizes therefore costs a view that is thrown away at once. The image form and the text form are also tangled together in one method and share a variable, which makes either one hard to change safely.

A label that cannot be shown should cost no view, and the image form should stand on its own. Labels that can be shown must look and load exactly as they do now, and the same descriptions must still give null.

The method opens by constructing a PromotionLinearLayout and only then reads the style. The comment above that line says so outright: the layout exists before any checks, so every null return discards an already-constructed view. The cause is purely one of ordering. Nothing in the checks needs the view, because they only read fields of the label description.

This matters because null is an ordinary answer here, not a rare failure. A missing style, an unsupported style, blank text, a missing image and an image without both sizes all lead to it. A view is one of the more expensive things this code creates, and the getters ending in FromXml suggest that it probably inflates a layout too. If labels are built for rows of a list, that waste would repeat for every row whose label is unusable.

The second problem is the shape of the method. A single local called image is declared at the top and serves both forms. The text form assigns the icon to it in the middle of a constructor argument, and the image form assigns the label's image to it inside an else-if condition. The two uses have nothing to do with each other, yet anyone changing one has to check that the other does not depend on it.

The smallest remedy would be to keep the method as it is and move the construction down, once into each form. That fixes the cost, but it leaves the image form as the tail of a long if chain, with its null check hidden in an assignment. Since its construction has to move anyway, I prefer to give the image form a private method of its own, where the sequence is plain: read the image, read its URL model, read the sizes, and only then create the view.

I considered running all the checks in a separate yes-or-no step before building. It would keep a single construction site, but the image form needs the very values it checks: the URL model, the width and the height. A separate step would either compute them twice or need some carrier object for them. Keeping each form's checks directly in front of its own construction avoids both, and the values stay next to the code that uses them.

The text form stays in build. Its checks already sit together at the start of its branch, so creating the view right after the blank-text check is enough to get the ordering right. Moving that whole branch out as well would mean relocating the padding, icon, color and background code for no further gain in cost, and it would make it harder to confirm that nothing in it has shifted.

With the shared local gone, the icon code needs a small tidy-up. Today the condition assigns the URL list to uRLList while testing it, and the request then goes back to the label, tests the icon for null again and calls getUrls a second time. I want to read the list once, as null when there is no icon, test that list, and pass the same list to ImageUrlList. The second null test can never succeed inside that branch, so dropping it loses nothing.

The three icon cases come out as before. With no icon, uRLList is null and the condition is false. With an icon whose URL list is null or empty, the condition is also false, so the icon takes the hidden path that the comment describes. With at least one URL, the icon is made visible and the request is created from that list. The only difference is that getUrls runs once instead of twice, which is harmless as long as it is a plain getter, as it probably is.

Take a style 1 label whose image has a URL model, a width of 60 and no height. Under the present lines the layout is constructed first, the height becomes 0, the size check fails and null is returned with the view wasted. Under the new lines the height becomes 0 in the same way and the same check returns null, but the constructor has not been reached. A style 2 label whose text is only spaces behaves alike: the blank check returns null in both versions, and only the present one has created a view by then.

Now take the same image with a height of 20. The ratio is 3, so the width is 48dp against a fixed height of 16dp, both before and after. The image is made visible, the themed drawable still serves as placeholder and failure image, and the request keeps its center crop, high priority, tag and target. I want these statements carried over in the same order with the same values, because the aim is to change when the view appears and not what it shows.

One consequence of the later construction concerns bad arguments. If the constructor rejects a null context, today that would surface for every label, whereas afterwards it would surface only for labels that can be shown. I accept this, since a null context is a caller's mistake in any case. A null label description still fails when its style is read, so that mistake does not turn into a quiet null.

The comments have to follow the code. The one announcing that the layout is created before any checks becomes false and must go. The description at the top of the file should state the new order, because it is easy to undo by accident: someone adding a check could place it below the construction without noticing. The comments on missing dimensions and on the 60x20 example remain true and belong with the image code in its new method.

Tests should pin the null results first: no style, an unsupported style, blank text, no image, no URL model, and a zero or missing width or height. Where the test setup can observe construction of PromotionLinearLayout, each of those should also show that none takes place, since the return value alone cannot tell the two versions apart. For labels that can be shown, one test per form is worth having: a 60x20 image giving layout parameters that match 48dp by 16dp, and a text label checked with a usable icon, with an empty URL list and with no icon at all.

@@ -2,7 +2,8 @@
  * Builds a small promotion label view from a label description, or returns null when the label
  * cannot be shown. The style field picks the form. Style 1 is a single image scaled to a 16dp
  * height. Style 2 is an optional icon plus text, with an optional solid or gradient background.
- * Any other style, or a missing one, gives null.
+ * Any other style, or a missing one, gives null. Every check runs before the view is created, so
+ * a label that cannot be shown costs no view.
  */
 package app.ui;
 
@@ -21,11 +22,6 @@
 
 public final class PromotionLabelBuilder {
     public static PromotionLinearLayout build(Context context, EcUgPromotionLabel ecUgPromotionLabel) {
-        Image image;
-        List<String> uRLList;
-        // The layout is created before any checks, so each null return discards an
-        // already-constructed view.
-        PromotionLinearLayout promotionLinearLayout = new PromotionLinearLayout(context);
         Integer num = ecUgPromotionLabel.style;
         if (num == null) {
             return null;
@@ -41,17 +37,20 @@
                 if (str == null || StringsKt.isBlank(str)) {
                     return null;
                 }
+                // Nothing below returns null, so the view is created only for a label that is shown.
+                PromotionLinearLayout promotionLinearLayout = new PromotionLinearLayout(context);
                 // Starts with 1dp top and bottom padding only; horizontal padding is added further
                 // down when a background is present.
                 ViewPaddingUtils.setPadding(promotionLinearLayout, 0, DimenUtils3.toPx(DpConverter.toDp(1)), 0, DimenUtils3.toPx(DpConverter.toDp(1)), 16);
                 Image icon = ecUgPromotionLabel.icon;
+                List<String> uRLList = icon == null ? null : icon.getUrls();
                 // The icon is shown only when it has at least one URL; otherwise it is set to GONE
                 // and takes no space.
-                if (icon != null && (uRLList = icon.getUrls()) != null && !uRLList.isEmpty()) {
+                if (uRLList != null && !uRLList.isEmpty()) {
                     ViewUtils2.setVisibility(0, promotionLinearLayout.getIvPromotionIconFromXml());
                     // Loaded at high priority and tagged with the same fixed string as the style-1
                     // image request.
-                    ImageRequest5 create = ImageRequestFactory.create(new ImageUrlList((image = ecUgPromotionLabel.icon) == null ? null : image.getUrls()));
+                    ImageRequest5 create = ImageRequestFactory.create(new ImageUrlList(uRLList));
                     create.scaleType = ScaleType2.FIT_CENTER;
                     create.priority = PreloadPriority2.HIGH;
                     create.setTag("ec_ug_vsa");
@@ -101,37 +100,45 @@
                 return promotionLinearLayout;
             }
             return null;
-        } else if ((image = ecUgPromotionLabel.image) == null) {
+        }
+        return buildImageLabel(context, ecUgPromotionLabel);
+    }
+
+    // Builds the style-1 form. Gives null, before any view is created, when the image, its URL
+    // model or either of its sizes is missing.
+    private static PromotionLinearLayout buildImageLabel(Context context, EcUgPromotionLabel ecUgPromotionLabel) {
+        Image image = ecUgPromotionLabel.image;
+        if (image == null) {
             return null;
-        } else {
-            ImageUrlList imageUrlList = image.toImageUrlModel();
-            if (imageUrlList == null) {
-                return null;
-            }
-            Integer width = ecUgPromotionLabel.image.getWidth();
-            // Missing dimensions become 0 and are rejected below, so an image without both sizes
-            // yields no label.
-            int intValue = width != null ? width : 0;
-            Integer height = ecUgPromotionLabel.image.getHeight();
-            int intValue2 = height != null ? height : 0;
-            if (intValue <= 0 || intValue2 <= 0) {
-                return null;
-            }
-            ViewUtils2.setVisibility(0, promotionLinearLayout.getIvPromotionImageFromXml());
-            // Height is fixed at 16dp and width keeps the image's aspect ratio, so a 60x20 image
-            // becomes 48dp by 16dp.
-            ViewUtils2.setLayoutParams(promotionLinearLayout.getIvPromotionImageFromXml(), new LinearLayout.LayoutParams(DimenUtils3.toPx(DpConverter.toDp(Float.valueOf((((float) intValue) / ((float) intValue2)) * 16.0f))), DimenUtils3.toPx(DpConverter.toDp(16))));
-            // The same themed drawable shows while loading and when loading fails.
-            Drawable resolveDrawable = ThemeAttrResolver2.resolveDrawable(R.attr.bu, promotionLinearLayout.getContext());
-            ImageRequest5 create2 = ImageRequestFactory.create(imageUrlList);
-            create2.placeholderDrawable = resolveDrawable;
-            create2.failureDrawable = resolveDrawable;
-            create2.scaleType = ScaleType2.CENTER_CROP;
-            create2.priority = PreloadPriority2.HIGH;
-            create2.setTag("ec_ug_vsa");
-            create2.target = promotionLinearLayout.getIvPromotionImageFromXml();
-            ViewUtils2.loadInto(create2);
         }
+        ImageUrlList imageUrlList = image.toImageUrlModel();
+        if (imageUrlList == null) {
+            return null;
+        }
+        Integer width = image.getWidth();
+        // Missing dimensions become 0 and are rejected below, so an image without both sizes
+        // yields no label.
+        int intValue = width != null ? width : 0;
+        Integer height = image.getHeight();
+        int intValue2 = height != null ? height : 0;
+        if (intValue <= 0 || intValue2 <= 0) {
+            return null;
+        }
+        PromotionLinearLayout promotionLinearLayout = new PromotionLinearLayout(context);
+        ViewUtils2.setVisibility(0, promotionLinearLayout.getIvPromotionImageFromXml());
+        // Height is fixed at 16dp and width keeps the image's aspect ratio, so a 60x20 image
+        // becomes 48dp by 16dp.
+        ViewUtils2.setLayoutParams(promotionLinearLayout.getIvPromotionImageFromXml(), new LinearLayout.LayoutParams(DimenUtils3.toPx(DpConverter.toDp(Float.valueOf((((float) intValue) / ((float) intValue2)) * 16.0f))), DimenUtils3.toPx(DpConverter.toDp(16))));
+        // The same themed drawable shows while loading and when loading fails.
+        Drawable resolveDrawable = ThemeAttrResolver2.resolveDrawable(R.attr.bu, promotionLinearLayout.getContext());
+        ImageRequest5 create2 = ImageRequestFactory.create(imageUrlList);
+        create2.placeholderDrawable = resolveDrawable;
+        create2.failureDrawable = resolveDrawable;
+        create2.scaleType = ScaleType2.CENTER_CROP;
+        create2.priority = PreloadPriority2.HIGH;
+        create2.setTag("ec_ug_vsa");
+        create2.target = promotionLinearLayout.getIvPromotionImageFromXml();
+        ViewUtils2.loadInto(create2);
         return promotionLinearLayout;
     }
 }
